The market-mover strip on the account details chart can fall out of step with the chart. Changing `isHoldingsChart` while data is already loaded does nothing until the next data callback. An empty selection leaves the previous percentage beside a freshly updated date, and percentages from data that has gone away are still there when new data arrives.

The strip should show or hide as soon as `isHoldingsChart` changes. A percentage with no selected point behind it should return to the neutral "+0.0%" in the default text colour, both when a selection lacks that point and when the chart loses its data.

The strip is driven from three directions: the data callback, the selection callback and the `isHoldingsChart` flag. The first two write to the strip when they fire, but the flag is a plain property that is only read inside the data callback. The property's own comment says so. The strip is therefore only as current as the last callback, and each callback updates just the part it has a value for.

The flag is the simplest case. Suppose `isHoldingsChart` is false and the data callback delivers a list of 30 entries. `haveData` is true, the overlay goes to `View.GONE`, and the strip also goes to `View.GONE` because the flag is false. If a caller then sets the flag to true, nothing reads it, so the strip stays hidden although the chart is now a holdings chart with data. The opposite switch leaves a visible strip on a chart that should no longer have one. With the new setter, the first switch makes the strip `View.VISIBLE` at once and the second makes it `View.GONE`.

For that to work, the setter needs to know whether there is data, and today that answer is a local `val` that disappears when the callback returns. I keep it in a private property, `stripHasData`, which starts false and is written only by the data callback. The visibility rule itself moves into `refreshStripVisibility`, which combines the flag and the stored answer exactly as the callback does now. Setting the flag before any data arrives still leaves the strip hidden, so a caller that configures the chart first and loads data afterwards sees the same strip visibility as before.

An alternative is to leave the flag alone and ask callers to reload data after changing it. That turns a display switch into a data operation and depends on each caller remembering it. A separate public refresh method has the same weakness. A custom setter keeps the property's name and type, so Kotlin assignments and the Java accessor remain as they are. The property initializer writes the backing field directly, so the setter does not run during construction, before `marketMoverAnnotation` exists.

The selection callback has a different gap. It passes the header's current date to the strip on every selection, but writes a percentage only when the matching point exists. Take a selection with one point whose `y` is 2.5, followed by an empty one. Under the present lines the second call updates the date, skips both `if` blocks and leaves the percentage for 2.5 in place, so the strip pairs that figure with whatever date the header now has. Under the new lines the missing point becomes null, and the current value reads "+0.0%" in `PCColors.defaultTextColor()`.

The second value follows the same rule. With one selected point, the third argument of `showOrHideRows` is false, which probably hides the ticker row, so an old ticker percentage is less likely to be noticed there. I still put it back to the placeholder, because otherwise the stale text waits for anything that shows the row again. For selections of two or more points, both values still go through `formatPercent` and `investmentPerformanceColor` with the same arguments. I choose the placeholder over blank text because the strip already uses it for the state before any selection.

Losing the data is the third case. When the callback receives null or an empty list, the strip is hidden, but its percentages survive. When a later callback brings data, a holdings chart shows the strip again with figures from the earlier data until someone selects a point. Resetting in the branch without data fixes this. I deliberately do not reset whenever data arrives: the chart may make a selection before it reports its new data, and a reset at that moment would wipe fresh values. I have not confirmed that order, so the branch without data is the safe place.

The starting state in the init block and the state after data loss should be the same, so both use `resetStrip`, which restores the row arguments `true, false, true` and both placeholders. It does not touch the strip's date, which still changes only with a selection. The formatting choice lives in `percentText` and `percentColor`, so the placeholder text stands in one place instead of two. A null point there means only that the selection lacks one or that the strip is being reset. A null list still fails on the existing `dataPoints!!`, and I leave that behaviour alone.

`LegendAnnotatedChart` extends this class and calls the super implementation from its own selection override. Anything it writes to the strip after that call still wins. It still has to be checked whether it, or `AccountDetailsFragment`, sets the strip's visibility directly, since changing the flag now applies the rule immediately and would replace such a value.

A test should pin down the transitions rather than the single calls. It should toggle the flag with and without data and expect the visibility to follow at once. It should select two points, then one, then none, and expect first the ticker value and then the current value to return to "+0.0%". Finally, it should select points, report an empty list, report data again, and expect placeholders instead of the earlier percentages, with the header overlay visible only while there is no data.

@@ -3,7 +3,9 @@
  * with the chart's selection and data state. The init block builds the strip, hides it, and sets
  * this object as the delegate of the inner plot, `chart.chart`. Each render or selection callback
  * from that plot is passed on to the wrapping `chart` first, and selections then update the strip.
- * A separate data callback decides whether the header overlay or the strip is visible.
+ * A separate data callback decides whether the header overlay or the strip is visible, and a change
+ * of `isHoldingsChart` settles the strip's visibility again. Values without a selected point behind
+ * them go back to neutral placeholders.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.chart
 
@@ -30,10 +32,17 @@
 open class AccountDetailsChart(context: Context, headerOverlay: View) : HeaderInjectedAnnotatedPCXYChart(context, headerOverlay), PCXYChartDelegate {
     val marketMoverAnnotation: MarketMoverHoldingsAnnotationsContainer
     /**
-     * Read only inside the data callback, so a change takes effect the next time that callback
-     * fires.
+     * Whether the strip may show. A change takes effect at once, against the data state that the
+     * last data callback reported.
      */
     var isHoldingsChart = false
+        set(value) {
+            field = value
+            refreshStripVisibility()
+        }
+
+    /** Whether the last data callback brought any data. False until that callback first fires. */
+    private var stripHasData = false
 
     override fun xyChartDidFinishRender(chart: PCXYChart?) {
         this.chart.xyChartDidFinishRender(chart)
@@ -46,26 +55,39 @@
         marketMoverAnnotation.showOrHideRows(true, false, dataPoints!!.size > 1)
         marketMoverAnnotation.updateCurrentDate(this.chart.header.currentDateLabel.text.toString())
         // The first point fills the current value and the second fills the selected ticker value.
-        // An empty selection changes neither, and one point leaves the ticker value as it was.
-        if (dataPoints.size > 0) {
-            val y = dataPoints[0].y
-            val priceChangePercentText = FormatNumberUtils.formatPercent(y, true, true, 1)
-            marketMoverAnnotation.updateCurrentValue(priceChangePercentText, PCColors.investmentPerformanceColor(y, 1F))
-        }
-        if (dataPoints.size >= 2) {
-            val y = dataPoints[1].y
-            val priceChangePercentText = FormatNumberUtils.formatPercent(y, true, true, 1)
-            marketMoverAnnotation.updateSelectedTickerValue(priceChangePercentText, PCColors.investmentPerformanceColor(y, 1F))
-        }
+        // A value whose point is missing from the selection goes back to the neutral placeholder.
+        val currentPoint = if (dataPoints.size > 0) dataPoints[0] else null
+        val selectedTickerPoint = if (dataPoints.size >= 2) dataPoints[1] else null
+        showValues(currentPoint, selectedTickerPoint)
+    }
+
+    private fun showValues(current: PCDataPoint?, selectedTicker: PCDataPoint?) {
+        marketMoverAnnotation.updateCurrentValue(percentText(current), percentColor(current))
+        marketMoverAnnotation.updateSelectedTickerValue(percentText(selectedTicker), percentColor(selectedTicker))
+    }
+
+    // A null point means that the selection lacks it, which gives the neutral placeholder.
+    private fun percentText(point: PCDataPoint?) =
+            if (point == null) "+0.0%" else FormatNumberUtils.formatPercent(point.y, true, true, 1)
+
+    private fun percentColor(point: PCDataPoint?) =
+            if (point == null) PCColors.defaultTextColor() else PCColors.investmentPerformanceColor(point.y, 1F)
+
+    /** Puts the strip's rows and percent values in the state they have before any selection. */
+    private fun resetStrip() {
+        marketMoverAnnotation.showOrHideRows(true, false, true)
+        showValues(null, null)
+    }
+
+    private fun refreshStripVisibility() {
+        marketMoverAnnotation.visibility = if (isHoldingsChart && stripHasData) View.VISIBLE else View.GONE
     }
 
     init {
 
         marketMoverAnnotation = MarketMoverHoldingsAnnotationsContainer(context)
-        marketMoverAnnotation.showOrHideRows(true, false, true)
-        // These neutral placeholders stay until the first selection overwrites them.
-        marketMoverAnnotation.updateCurrentValue("+0.0%", PCColors.defaultTextColor())
-        marketMoverAnnotation.updateSelectedTickerValue("+0.0%", PCColors.defaultTextColor())
+        // The neutral placeholders stay until the first selection overwrites them.
+        resetStrip()
 
         marketMoverAnnotation.setBackgroundColor(PCColors.defaultBackgroundColor())
         val params = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -78,16 +100,18 @@
         marketMoverAnnotation.currentValueRow.layoutParams = currentValueRowParams
 
         addView(marketMoverAnnotation)
-        // The strip stays hidden until the data callback shows it.
-        marketMoverAnnotation.visibility = View.GONE
+        // The strip stays hidden until this is a holdings chart that has data.
+        refreshStripVisibility()
 
         chart.chart.setDelegate(this)
         chart.delegate = AnnotatedPCXYChart.AnnotatedPCXYChartDelegate {
             // A null list counts the same as an empty one. The overlay shows only without data,
             // and the strip shows only for holdings charts that have data.
-            val haveData = it != null && it.isNotEmpty()
-            headerOverlay.visibility = if (haveData) View.GONE else View.VISIBLE
-            marketMoverAnnotation.visibility = if (isHoldingsChart && haveData) View.VISIBLE else View.GONE
+            stripHasData = it != null && it.isNotEmpty()
+            headerOverlay.visibility = if (stripHasData) View.GONE else View.VISIBLE
+            // Percentages of data that went away must not show up again beside the next data.
+            if (!stripHasData) resetStrip()
+            refreshStripVisibility()
         }
     }
 
